The pass dialog can't be cancelled by the player, and it closes itself only if it has an owner activity. The game passes its activity to the constructor, but when no owner activity is set the dialog stays on screen for good. The close after the animation also can't be called off. A dismissal from elsewhere, or a second end-of-animation callback, can leave a stale close pending. The game has no way to learn that the dialog has closed, so it can't move on to the next level. The pause before closing is fixed at one second.

The dialog should always close after the animation unless its activity is finishing. A pending close should be cancelled when the dialog goes away. Callers should be able to register an `OnPassFinishListener` that is told once when the dialog closes and whether the animation played to its end. They should also be able to change the pause with `setCloseDelay`.

Today `onFinished` posts a fresh anonymous `Runnable` to `AppGlobals.getMainHandler()` with a fixed delay of 1000. When that runnable runs, it reads `getOwnerActivity()` and dismisses only if that is non-null and not finishing. The constructor receives the `Activity` but doesn't keep it. The game activity builds this dialog with `new PassLevelDialog(mActivity)`, and a plain dialog probably gets no owner activity unless someone calls `setOwnerActivity`. I still have to check whether `BaseDialog` does that. If it doesn't, the null branch is the normal path. The runnable then does nothing, and a dialog that is neither cancelable nor closable by an outside touch stays up forever.

Take the case where no owner is set and the activity is running. Under the present lines the animation ends, one second later the runnable finds `context == null`, and nothing happens. Under the new lines the runnable falls back to the `hostActivity` kept from the constructor. That activity is not finishing, the dialog is not yet dismissed, and `dismiss()` runs. The finishing-activity guard stays as it was, so a window that is going away is still left alone.

The second weakness is that the posted runnable is anonymous and never kept. Nothing can take it off the handler. If the activity dismisses the dialog first, the runnable still fires a second later and calls `dismiss()` on a dialog that is already gone. Likewise, `onDismiss` calls `animView.stopAnimation(true)`, and stopping the SVGA animator may well report `onFinished` once more. That would post yet another close after the dismissal has started. I turn the runnable into a single `closeRunnable` field so `onDismiss` can call `removeCallbacks` on the same main handler. `getMainHandler()` is probably an `android.os.Handler`, so `removeCallbacks` is the natural partner of the `postDelayed` already used here.

I also add two flags. `dismissed` is set first thing in `onDismiss`, so a late `onFinished` from `stopAnimation` returns at once, and the runnable checks it too. `animationCompleted` is set on the first `onFinished`, so repeated end callbacks post only one close. Together with `removeCallbacks`, a dismissal from anywhere leaves nothing behind on the main handler. I prefer this to a bare check inside the runnable. A check alone would still leave stale runnables queued that hold the dialog, and through it the activity, for the length of the delay.

For the missing notification, I first thought of having callers use `setOnDismissListener`. But `onDismiss` here is an override that `BaseDialog` probably wires up itself. Setting another dismiss listener could replace that wiring and skip the animation cleanup. So I add a small nested `OnPassFinishListener` with one method, `onPassFinished(boolean animationCompleted)`, and a `setOnPassFinishListener` setter.

The listener is called at the very end of `onDismiss`, after the cleanup and after `super.onDismiss(dialog)`. By then the window and `BaseDialog`'s own handling are done. The boolean tells the caller whether the player saw the whole animation (whether or not the automatic close then ran) or whether the dialog was torn down early, for example by the activity leaving. The game can then start the next level only in the first case.

I copy the listener into a local and clear the field before invoking it. Then a second `onDismiss` call can't notify twice, and a listener that re-enters the dialog can't loop. This means an instance reports at most once. Since the dialog is probably built afresh for each pass, as the game does now, I don't try to reset `dismissed` for a second `show()`.

The delay becomes a field `closeDelay`, initialised from `DEFAULT_CLOSE_DELAY` of 1000, so behaviour with no setter call is the same one second as now. `setCloseDelay` clamps negative values with `Math.max(0, delayMillis)`. So `setCloseDelay(-200)` gives an immediate post rather than relying on how the handler treats a negative delay, and `setCloseDelay(2500)` closes two and a half seconds after the animation ends. The setter only affects closes posted after it is called. A close already queued keeps its original timing, which is fine for a value normally set right after construction.

Inside the runnable I reach `hostActivity` through `PassLevelDialog.this`. The runnable is a field initialiser that runs before the constructor assigns the final field. Qualifying the access keeps the compiler's definite-assignment rules out of the way. The value is only read when `run()` executes, long after construction. The Chinese comment in `onFinished` that says the view closes after one second becomes false once the delay is configurable, so I reword it. The file header that promises "waits one second" and describes the dismissal order also needs rewording, to cover the configurable delay, the cancelled close and the listener call. The constructor comment about only the delayed dismiss closing the dialog from within the class stays true.

Callers are unaffected in compile terms. The constructor signature is unchanged, and the type is still `PassLevelDialog`, so an `instanceof PassLevelDialog` check still holds. What a caller notices is that the dialog now closes even without an owner activity, that a pending close no longer fires after an outside dismissal, and the new optional listener and delay setter.

A test should pin down several things. With no owner activity and a live host activity, the dialog is dismissed once the main handler advances past 1000 ms after `onFinished`. If the host activity is finishing, it stays open. Two `onFinished` calls lead to exactly one pending close. Dismissing before the delay elapses removes the pending close, and the listener gets `true`, since `onFinished` has already set `animationCompleted`. After an automatic close the listener gets `true` exactly once. A negative delay is treated as zero.

@@ -1,8 +1,9 @@
 /*
  * Plays the pass animation from dialog_puzzle_pass and registers itself as the SVGACallback, so
- * the player's events drive the dialog. When onFinished fires, the dialog waits one second on the
- * main handler and then dismisses itself. Dismissal stops and clears the animation before
- * BaseDialog's own handling.
+ * the player's events drive the dialog. When onFinished fires, the dialog waits closeDelay (one
+ * second unless changed) on the main handler and then dismisses itself. Dismissal cancels a
+ * pending close, stops and clears the animation, runs BaseDialog's own handling and then tells
+ * the OnPassFinishListener, if one is set.
  */
 package cn.lanlelin.puzzle.dialog;
 
@@ -27,14 +28,63 @@
     private SVGAImageView animView;
 
     /**
+     * 关闭视图前的默认等待时长（毫秒）
+     */
+    private static final long DEFAULT_CLOSE_DELAY = 1000;
+
+    /**
+     * The activity passed to the constructor. Used when no owner activity was set.
+     */
+    private final Activity hostActivity;
+
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+
+    private OnPassFinishListener passFinishListener;
+
+    private boolean animationCompleted;
+
+    private boolean dismissed;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fall back to the constructor's activity when no owner activity was set, so the
+            // dialog, which cannot be cancelled, is not left open. Skipping a finishing activity
+            // avoids a dismiss on a window that is going away.
+            Activity context = PassLevelDialog.this.getOwnerActivity();
+            if (context == null) {
+                context = PassLevelDialog.this.hostActivity;
+            }
+            if (context != null && !context.isFinishing() && !dismissed) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Back presses and outside touches can't close this dialog. Within this class, only the
      * delayed dismiss in onFinished closes it.
      */
     public PassLevelDialog(Activity context) {
         super(context);
+        this.hostActivity = context;
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Sets who is told, once, that the dialog has closed.
+     */
+    public void setOnPassFinishListener(OnPassFinishListener listener) {
+        this.passFinishListener = listener;
+    }
+
+    /**
+     * Sets how long the dialog stays after the animation ends. Negative values count as zero.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -52,12 +102,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Mark first so an onFinished reported while stopping the animation posts no close.
+        dismissed = true;
+        AppGlobals.getMainHandler().removeCallbacks(closeRunnable);
         if (animView != null) {
             // The null check covers a dismiss that happens before initViews assigned the view.
             animView.stopAnimation(true);
             animView.clear();
         }
         super.onDismiss(dialog);
+        OnPassFinishListener listener = passFinishListener;
+        passFinishListener = null;
+        if (listener != null) {
+            listener.onPassFinished(animationCompleted);
+        }
     }
 
     /**
@@ -70,18 +128,12 @@
 
     @Override
     public void onFinished() {
-        //动画回调后1秒再关闭视图
-        AppGlobals.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If no owner activity was set, the dialog is not dismissed here. Skipping a
-                // finishing activity avoids a dismiss on a window that is going away.
-                Activity context = PassLevelDialog.this.getOwnerActivity();
-                if (context != null && !context.isFinishing()) {
-                    dismiss();
-                }
-            }
-        },1000);
+        //动画回调后等待 closeDelay 再关闭视图，只安排一次
+        if (dismissed || animationCompleted) {
+            return;
+        }
+        animationCompleted = true;
+        AppGlobals.getMainHandler().postDelayed(closeRunnable, closeDelay);
     }
 
     @Override
@@ -98,4 +150,17 @@
     protected int getLayoutId() {
         return R.layout.dialog_puzzle_pass;
     }
+
+    /**
+     * 挑战成功视图关闭回调
+     */
+    public interface OnPassFinishListener {
+        /**
+         * Called once, after the dialog has been dismissed.
+         *
+         * @param animationCompleted true if the pass animation played to its end before the
+         *                           dialog closed, false if it was closed earlier
+         */
+        void onPassFinished(boolean animationCompleted);
+    }
 }
